In the search-results member section, each row is spread over three separate arrays that only line up by index, and the limit of three is written out again wherever it is needed. Rows that go out of use also keep hold of the contact from an earlier search, even when the next search finds nobody. Please make each row a single unit that owns its views and its contact, with one source for the limit, and have unused rows let go of their contact on every update. What users see and what a tap opens must stay the same.

The section shows at most three members, and today nothing in the code stands for a row. There is memberLayouts, memberAvatars and memberNames, and a comment that says element i of each belongs to the same member. That comment is the only thing holding a row together. If someone fills index 1 of one array with the wrong view id, the compiler is content and a name turns up beside the wrong avatar.

The number three has the same problem. It sizes each of the three arrays, it bounds the loop in updateView, and it decides when the more row appears. Those places have to agree. Raising only the loop bound would run past the end of the arrays, and raising only the array sizes would leave null entries that updatePrepare then dereferences. I want the limit to follow from the rows that exist, so that it cannot disagree with itself.

The third weakness concerns what a row remembers. The loop gives each filled row an anonymous click listener that captures its contact. updatePrepare only sets the row layouts to GONE, so a row that is no longer used still has its old listener, and through it the old contact. On top of that, updatePrepare runs only inside the branch where both lists pass the check. When the check fails, the whole section is hidden and the rows are not touched at all.

Take a first search with three members whose ids are 11, 12 and 13, followed by a search with one member, 21. Under the present lines the first row is rebound to 21, while the second and third are hidden but still carry listeners for 12 and 13. If the second search gives an empty list instead, which I take isValid to reject, all three rows keep 11, 12 and 13 until some later search happens to overwrite them.

This is not something a user can see go wrong, because a hidden row cannot be tapped. It is state that outlives its meaning, though, and it makes the class harder to reason about: whether a row has a contact and whether it is in use are two different questions today. I want them to have one answer.

So I introduce a small private inner class, MemberRow, that finds its own three views, has a bind method taking a contact and its display text, and a clear method that undoes the bind. It is also the row's click listener, reading the contact it currently holds. The three arrays become one array, memberRows, built in initView with one entry per row, each entry naming its three view ids side by side. A mismatched id is then visible on a single line.

I considered keeping the arrays and merely adding a constant for the limit plus a loop that sets the listeners to null. That would deal with the number and with the stale contacts, but it would leave the index convention in place and give it another loop to keep in step. A ListView or an adapter would be the other direction, and it is too much here: the layout already has three fixed rows with their own ids, and swapping them would mean changing the layout resource too.

MemberRow is an inner class and not a static nested one because it looks its views up through the enclosing view's findViewById. It lives and dies with the section, so the implicit reference costs nothing. It stays private, since nothing outside has any reason to handle a row.

With the rows in one array, the loop runs while i is below memberRows.length and below members.size(), and the more row appears when members.size() is greater than memberRows.length. With three rows those are the same comparisons as today: three members fill every row and show no more row, and four members fill three rows and show it. The listener on the more row only needs the search key, so I leave it as it is.

The reset moves to the top of updateView, ahead of the check. It then runs for every result, including an empty one or one where the two lists differ in size. In the example above, the one-member search leaves the first row with 21 and the other two with no contact and no listener, and the empty search leaves all three with neither. The section itself still becomes GONE in the failing case and VISIBLE in the other. Moving the call adds no new demand on the order of calls, because both branches already dereference wholeLayout and so already need initView to have run.

There is one thing to check in that move. On a failed check the rows and the more row now become GONE themselves, whereas before they kept their own visibility under a hidden parent. The ids suggest that whole_layout encloses them, so this probably makes no difference on screen, and the next valid result resets them anyway. It is worth a glance at the layout file to confirm it.

The tap behaviour has to come across exactly. onClick in the row asks ActivityManager for the top activity, does nothing if there is none, and otherwise opens MemberDetailActivity with extra_contact_id and extra_org_id and the same pair of transition animations. The ids are still read at the moment of the tap. Because clear removes the listener together with the contact, a cleared row has nothing left that could run against a null contact. The name is still parsed with Html.fromHtml, and the avatar keeps its default icon.

The public surface does not move. SearchAllActivity finds the view, calls initView and then updateView with the search key, the members and the matched names, and all of that keeps its signature and its meaning. The comments do need care: the header describes the check as coming before the clearing, the field comment describes the parallel arrays, and the one on updatePrepare speaks only of visibility. Each of them would be false or incomplete if I left it alone.

A test should pin down the counts first: one, three and four members give one, three and three visible rows, with the more row only for four. Then it should go from three members to one and check that the second and third rows are GONE and have no click listener, and from three to an empty list and check that no row has one and the section is GONE. A last case should tap the second of several rows and check that the intent carries that member's id and org id. I do not promise that a cleared row forgets everything: its old name text and avatar image stay in the hidden views until the next bind, as they do now, and only the contact and the listener are released.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three matched members in a search-results section, each row with an avatar and an
- * HTML-rendered name. initView caches the row, avatar and name views and must run before
- * updateView, which dereferences them. updateView checks that members and searchNames are valid
- * and the same size, clears every row via updatePrepare, then fills one row per member. Tapping a
+ * HTML-rendered name. initView builds the rows from the layout and must run before updateView,
+ * which dereferences them. updateView clears every row via updatePrepare, checks that members and
+ * searchNames are valid and the same size, then fills one row per member. Tapping a
  * row opens MemberDetailActivity with that contact's id and org id. The more row, shown only with
  * more than three members, opens SearchMemberActivity carrying the search key.
  */
@@ -47,74 +47,39 @@
 
 	private RelativeLayout wholeLayout, moreLayout;
 	/**
-	 * Row-indexed arrays of length three; element i of each array belongs to the same member row.
+	 * The rows in display order; the length is the most members this section shows.
 	 */
-	private RelativeLayout		memberLayouts[];
-	private ImageView memberAvatars[];
-	private TextView  memberNames[]; 
+	private MemberRow[] memberRows;
 
 	public void initView(){
 		wholeLayout = (RelativeLayout) findViewById(R.id.whole_layout);
 		moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
 
-		memberLayouts = new RelativeLayout[3];
-		memberAvatars = new ImageView[3];
-		memberNames = new TextView[3];
-
-		memberLayouts[0] = (RelativeLayout) findViewById(R.id.member_layout1);
-		memberLayouts[1] = (RelativeLayout) findViewById(R.id.member_layout2);
-		memberLayouts[2] = (RelativeLayout) findViewById(R.id.member_layout3);
-		
-		memberAvatars[0] = (ImageView) findViewById(R.id.avatar);
-		memberAvatars[1] = (ImageView) findViewById(R.id.avatar2);
-		memberAvatars[2] = (ImageView) findViewById(R.id.avatar3);
-
-		memberNames[0] = (TextView) findViewById(R.id.name);
-		memberNames[1] = (TextView) findViewById(R.id.name2);
-		memberNames[2] = (TextView) findViewById(R.id.name3);
+		memberRows = new MemberRow[]{
+			new MemberRow(R.id.member_layout1, R.id.avatar, R.id.name),
+			new MemberRow(R.id.member_layout2, R.id.avatar2, R.id.name2),
+			new MemberRow(R.id.member_layout3, R.id.avatar3, R.id.name3)
+		};
 	}
 
 	public void updateView(final String searchKey, final ArrayList<Contact> members, ArrayList<String> searchNames){
+		// Resets first, so a shorter result list, say 1 after 3, leaves rows 1 and 2 hidden, and
+		// a list that fails the check below leaves no row holding an old contact.
+		updatePrepare();
+
 		// searchNames.get(i) is the display text for members.get(i); a size mismatch or a failed
 		// check hides the whole section instead.
 		if(CommonUtil.isValid(members) && CommonUtil.isValid(searchNames) && members.size()==searchNames.size()){
-			// Resets first, so a shorter result list, say 1 after 3, leaves rows 1 and 2 hidden.
-			updatePrepare();
 			wholeLayout.setVisibility(View.VISIBLE);
 
-			for(int i=0; i < 3 && i< members.size();i++){
-				memberLayouts[i].setVisibility(View.VISIBLE);
-				final Contact contact = members.get(i);
-				String searchName = searchNames.get(i);
-
-				ImageLoaderUtil.displayContactAvatar(contact,memberAvatars[i], R.drawable.member_info_default_icon);
-
-				// Parsed as HTML, so tags in searchName are rendered rather than printed.
-				memberNames[i].setText(Html.fromHtml(searchName));
-
-				memberLayouts[i].setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Activity activity = ActivityManager.getTopActivity();
-						if(activity!=null){
-							 Intent intent=new Intent(activity,MemberDetailActivity.class);
-				                 // The id and org id come from the captured final contact, so each
-				                 // row opens its own member.
-				                 intent.putExtra("extra_contact_id",contact.getId());
-				                 intent.putExtra("extra_org_id", contact.getOrgId());
-				                 activity.startActivity(intent);
-				                 activity.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
-						}
-					}
-
-				});
+			for(int i=0; i < memberRows.length && i< members.size();i++){
+				memberRows[i].bind(members.get(i), searchNames.get(i));
 			}	
 
 
 			// Four or more members show the more row; exactly three fill all rows with no more
 			// entry.
-			if(members.size() > 3){
+			if(members.size() > memberRows.length){
 				moreLayout.setVisibility(View.VISIBLE);
 
 				moreLayout.setOnClickListener(new OnClickListener(){
@@ -137,14 +102,58 @@
 	}
 
 	/**
-	 * Relies on initView having run; sets all three rows and the more row to GONE.
+	 * Relies on initView having run; clears every row and sets the rows and the more row to GONE.
 	 */
 	private void updatePrepare(){
-		for(RelativeLayout memberLayout: memberLayouts){
-			memberLayout.setVisibility(View.GONE);
+		for(MemberRow memberRow: memberRows){
+			memberRow.clear();
 		}
 
 		moreLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One member row: its views, and the contact it shows between bind and clear.
+	 */
+	private class MemberRow implements OnClickListener{
+
+		private final RelativeLayout layout;
+		private final ImageView avatar;
+		private final TextView name;
+		private Contact contact;
+
+		MemberRow(int layoutId, int avatarId, int nameId){
+			layout = (RelativeLayout) findViewById(layoutId);
+			avatar = (ImageView) findViewById(avatarId);
+			name = (TextView) findViewById(nameId);
+		}
+
+		void bind(Contact contact, String searchName){
+			this.contact = contact;
+			ImageLoaderUtil.displayContactAvatar(contact, avatar, R.drawable.member_info_default_icon);
+			// Parsed as HTML, so tags in searchName are rendered rather than printed.
+			name.setText(Html.fromHtml(searchName));
+			layout.setOnClickListener(this);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void clear(){
+			contact = null;
+			layout.setOnClickListener(null);
+			layout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Activity activity = ActivityManager.getTopActivity();
+			if(activity!=null){
+				Intent intent=new Intent(activity,MemberDetailActivity.class);
+				intent.putExtra("extra_contact_id",contact.getId());
+				intent.putExtra("extra_org_id", contact.getOrgId());
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+			}
+		}
+	}
 	
 }
